The three-segment builder offers no way to make its middle segment bold, unlike the two-segment builders, where a bold flag can be set. Callers that highlight a search keyword or a file name between two fixed phrases can only use colour and size to set it apart. I would like an option to bold that middle segment, and existing calls should render exactly as they do today.

Today `buildThreeSegmentText` lays the text out as x, then z, then y. The middle segment z gets `colorY` and `sizeY`, and the outer segments share `colorX` and `sizeX`. Bold is not available at all. Two of the two-segment builders support bold: `buildStyledText` bolds y and `buildOptionalBoldText` bolds x. So the three-segment form, unlike those two, limits emphasis to colour and size. That gap matters because z is always the variable part. It is the search keyword inside "未搜到“…”的关键字" and the file name inside the download prompt, which is exactly the text a reader's eye should land on.

I will keep the existing seven-argument signature and make it delegate to a new overload. The overload takes a trailing boolean that bolds only the middle segment. A trailing flag avoids placing the bold flag between arguments, as `buildStyledText` does, and reads less awkwardly than a leading one. A leading boolean, as in `buildOptionalBoldText`, would be confusing here: the three-segment signature already has an unusual order, with y before the colours and z after them. Adding the flag at the end keeps every current argument position intact. I considered changing `buildDefaultText` or `buildDownloadConfirmText` to bold by default, but that would change what existing screens show. The task asks only for the option, so those wrappers stay as they are and keep going through the old signature. The `spanString` alias also keeps calling the seven-argument form unchanged.

The bold span must cover exactly [x.length(), x.length() + z.length()), the same range the `sizeY` span uses. It uses SPAN_EXCLUSIVE_EXCLUSIVE like the other StyleSpans in the class, so it does not grow when text is appended. The empty check runs before any span is set and is unchanged. If any of the three segments is empty, the placeholder "暂无数据" is still returned, and the flag has no effect there. That is consistent with the two-segment builders, which also return plain text in their degenerate cases.

Take the download prompt: x "您要下载 ", z "report.pdf", y " 这个文件吗？". Today the result carries colour and size spans only, with z covering [5,15). With the flag set to true, the new overload adds one StyleSpan(Typeface.BOLD) over [5,15), and everything else is identical. With the flag false, the result has exactly the spans it has today, so `buildDefaultText` still gives warning-coloured outer text and black_5 middle text at 17 sp with no bold. No new import is needed, because `StyleSpan` and `Typeface` are already imported for the other bold builders.

A test should pin three things. First, the seven-argument call produces no StyleSpan. Second, the eight-argument call with true produces exactly one bold StyleSpan whose start and end equal x.length() and x.length() + z.length(). Third, an empty z still yields the placeholder even when the flag is true.

@@ -120,6 +120,16 @@
     public static SpannableStringBuilder buildThreeSegmentText(String x, String y,
                                                                int colorX, int sizeX,
                                                                String z, int colorY, int sizeY) {
+        return buildThreeSegmentText(x, y, colorX, sizeX, z, colorY, sizeY, false);
+    }
+
+    /**
+     * 三段文本，可选将中间段 z 加粗
+     */
+    public static SpannableStringBuilder buildThreeSegmentText(String x, String y,
+                                                               int colorX, int sizeX,
+                                                               String z, int colorY, int sizeY,
+                                                               boolean isMiddleBold) {
         // Unlike the two-segment builders, an empty value in any of the three segments yields the
         // placeholder rather than partial text.
         if (TextUtils.isEmpty(x) || TextUtils.isEmpty(y) || TextUtils.isEmpty(z)) {
@@ -142,6 +152,11 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         span.setSpan(new AbsoluteSizeSpan(sizeY), x.length(),
                 x.length() + z.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold, when asked for, covers only the middle segment z.
+        if (isMiddleBold) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), x.length(), x.length() + z.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         span.setSpan(new ForegroundColorSpan(
                         ContextCompat.getColor(context,
                                 colorX)),
